On the device search screen, the automatic and manual tabs swap colours in a single jump, while the pages beneath them slide. During a swipe the tabs ignore the finger until the page switch is decided, and a tapped tab is fully highlighted before its page has moved. The two tabs should fade between their highlighted and plain colours in step with the page position, whether the move comes from a swipe, a tab tap or a programmatic page switch. An abandoned swipe should fade back. Once the pages are at rest, the tab colours must be exactly what they are today.

The tab colours have only two states today. switchTxTColorAndPage gives the automatic tab R.color.af and the manual tab R.color.bs for position 0, and the reverse for anything else. It is reached from onPageSelected and from the two tab click cases. The pager also reports its continuous position through onPageScrolled, but that method is empty, so the tabs know nothing about a page that is halfway across. That is the whole cause of the jump.

Take a slow drag from the automatic page towards the manual one. At a quarter of the way the pager calls onPageScrolled with position 0 and positionOffset 0.25. Under the present lines nothing happens, and the automatic tab stays fully highlighted. What I want is for the automatic tab to be a quarter of the way from af to bs, and the manual tab a quarter of the way from bs to af. With only two pages, position plus positionOffset is already the share of the manual page, so that sum can drive both tabs. I cap it at 1 so that the evaluator is never asked to go past its end colour.

For the mixing itself I use the platform's ArgbEvaluator, which interpolates each channel, alpha included. Doing the arithmetic on the packed int directly would let channels bleed into one another, and writing my own channel split would only repeat what the platform has. One evaluator kept in a field is enough, since all these callbacks arrive on the main thread. The two colours are still looked up through getResources().getColor, as the existing method does, so both paths rest on the same resources.

Filling in onPageScrolled alone is not sufficient, and this is the part that needs care. When a page change is animated, ViewPager calls onPageSelected as the settling begins, not when it ends. If onPageSelected kept recolouring unconditionally, a swipe released at offset 0.6 would set the final colours at once, and the next scroll callback would pull them back to roughly 0.6. That would be a visible flicker, arguably worse than today's jump. So onPageSelected must leave the colours alone while the pager is moving.

ViewPager makes this easy to tell apart, because it moves to the settling state before it dispatches the selection for a smooth scroll. I record the state in onPageScrollStateChanged and let onPageSelected recolour only when that state is idle. The idle case still matters: a page set before the first layout is selected with no animation, and the colours should follow it immediately. Dropping the colour call from onPageSelected altogether would make that case depend on a later scroll callback, which I would rather not rely on.

The tab click cases have the same flaw in a stronger form. Tapping the manual tab from rest currently calls switchTxTColorAndPage(1) and then setCurrentItem(1). With the fade in place, the tab would light up fully, drop back to almost plain on the first frame, and then fade up again. I therefore leave only the setCurrentItem calls there. The present comment justifies the direct colouring by the fact that selecting the page already shown does not trigger onPageSelected. That is true, but at rest the shown page already has its colours, and in flight the scroll callbacks are supplying them, so nothing is lost.

For the end of a movement I do not want to trust interpolation. ArgbEvaluator may convert through floating point, and a settled tab should carry precisely the resource colour. So when positionOffset is 0 the scroll callback goes through switchTxTColorAndPage, and on reaching the idle state the colours are set once more from getCurrentItem. That second call also covers a drag that is abandoned: from offset 0.3 back to 0, onPageSelected never fires because the page does not change, yet the tabs fade back and finish as af and bs.

selectPage needs no new code, since it only calls setCurrentItem, but its comment says the colours follow through onPageSelected, which stops being the full story. Whoever calls it, probably one of the search fragments, gets the fade too. The class comment needs the same correction. The panel switch screen and the home fragment open this activity by its class, one of them with a bundle; no new extra is read, so they are unaffected.

A test can drive the callbacks directly. After state dragging and onPageScrolled(0, 0.5f, n), neither tab should hold its resting colour, provided af and bs differ. Calling onPageSelected(1) in the settling state should then leave the text colours untouched, and returning to idle should produce exactly the resource colours for the pager's current item.

Two further cases are worth pinning down: onPageSelected(1) while idle must recolour at once, and tapping the tab of the page already shown must change nothing. On a device I would also tap one tab and then the other before the first slide finishes, because the reversal should fade back from wherever it had got to without a flash.

@@ -1,11 +1,13 @@
 /*
  * Hosts two pages in a ViewPager, automatic and manual device search, with two text tabs whose
- * colours follow the selected page, plus a control that opens the QR scan screen. Tab clicks and
- * swipes both end in switchTxTColorAndPage. Any touch on the screen first asks the
+ * colours fade with the page position, plus a control that opens the QR scan screen. Tab clicks
+ * and swipes both scroll the pager, which blends the colours on the way and ends in
+ * switchTxTColorAndPage once it is at rest. Any touch on the screen first asks the
  * automatic-search fragment to hide its Wi-Fi hint.
  */
 package cn.welnovel.lhzm.ui.activity.adddevice;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,10 @@
     private AutoSearchDeviceFragment autoSearchFragment;
     private ManualSearchDeviceFragment manualSearchFragment;
 
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // Last state reported by the pager; while it is not idle, onPageScrolled owns the tab colours.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     protected int getViewId() {
         return R.layout.e1;
@@ -51,12 +57,28 @@
     }
 
     /**
-     * Changes only the tab colours: position 0 highlights the automatic tab and any other position
-     * the manual one. Callers switch the page themselves.
+     * Changes only the tab colours, to those of a page at rest: position 0 highlights the automatic
+     * tab and any other position the manual one. Callers switch the page themselves.
      */
     private void switchTxTColorAndPage(int positon){
         autoAdd.setTextColor(getResources().getColor(positon == 0?R.color.af : R.color.bs));
         manualAdd.setTextColor(getResources().getColor(positon == 0?R.color.bs : R.color.af));
+    }
+
+    /**
+     * Colours both tabs for a pager between its two pages.
+     *
+     * @param manualShare 0 when only the automatic page shows, 1 when only the manual page shows
+     */
+    private void blendTabColors(float manualShare) {
+        int highlighted = getResources().getColor(R.color.af);
+        int plain = getResources().getColor(R.color.bs);
+        autoAdd.setTextColor(blendColor(highlighted, plain, manualShare));
+        manualAdd.setTextColor(blendColor(plain, highlighted, manualShare));
+    }
+
+    private int blendColor(int from, int to, float fraction) {
+        return (Integer) colorEvaluator.evaluate(fraction, from, to);
     }
 
     private void initViewPager() {
@@ -89,7 +111,7 @@
     }
 
     /**
-     * Switches page by position; the tab colours then follow through onPageSelected when the page
+     * Switches page by position; the tab colours then fade along with the scroll when the page
      * actually changes.
      */
     public void selectPage(int posiiton) {
@@ -104,30 +126,40 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (positionOffset == 0f) {
+            // Exactly on a page: use the plain resource colours, free of any rounding.
+            switchTxTColorAndPage(position);
+        } else {
+            blendTabColors(Math.min(position + positionOffset, 1f));
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        switchTxTColorAndPage(position);
+        // For an animated change this arrives when settling starts. Setting the final colours then
+        // would flash, because the next onPageScrolled would pull them back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            switchTxTColorAndPage(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            switchTxTColorAndPage(viewpage.getCurrentItem());
+        }
     }
 
     @OnClick({R.id.e3, R.id.a8k, R.id.al4})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.e3://自动添加
-                // Colours are set directly because setCurrentItem to the page already shown does
-                // not call onPageSelected.
-                switchTxTColorAndPage(0);
+                // Colours are left to the pager callbacks: they fade with the scroll, and the page
+                // already shown has its colours.
                 viewpage.setCurrentItem(0);
                 break;
             case R.id.a8k://手动添加
-                switchTxTColorAndPage(1);
                 viewpage.setCurrentItem(1);
                 break;
             case R.id.al4://扫一扫配对
